The logging around capture and recording file names says little when something goes wrong. A missing channel is logged as the bare word "null". Nothing records why phone storage was picked over external storage. The directory helper logs the same line whether the folder already existed or could not be created. When a capture or recording has no file name or lands in an unexpected place, the logs should show why.

Today `generateFileName` picks phone storage when the storage preference is 0, or when external memory is unmounted or not accessible. It does not record which of these happened. When no channel matches the last-channel preference, it returns null and logs only `Trace.i("null")`. That line names neither the method nor the channel it looked up. A recording started from the main activity with flag 0 and no file name behind it gives no clue in the logs.

`checkDirnMakeDir` starts with `ret = false` and only sets it when the directory does not exist. Its `if(!ret)` log therefore fires on every call for a directory that already exists, which is the normal case. It also fires when `mkdirs` really fails, with the same text: "checkDirnMakeDir path" followed by the path. The healthy case and the failure look the same. A path that exists as a plain file is not reported either, though no files can be written under it. `checkExternalDirnMakeDir` silently keeps the previous `CommonType.MY_TV_FILES_SD_PATH` when no external directory is reported. The name then falls back to whatever that shared path held before.

I keep the diagnostics next to each decision. In the phone branch I log whether the preference chose phone storage or whether external memory forced the fallback. I tell these apart by reading the storage preference again rather than changing the branch condition. That keeps the short-circuit order of the mount and access checks as it is. Re-reading a preference has no side effects. The missing-channel line names the method and prints the last-channel value. Concatenation works whatever type `getLastChannel` returns, so I don't need a local of a guessed type. Only `Trace.d` and `Trace.i` are used, as the file already does.

In `checkDirnMakeDir` I return early when the path exists. I log only if it exists but is not a directory. Otherwise I call `mkdirs` and log either that the directory was created or that creation failed. The method stays void and callers get the same behaviour, including `MtvBaseActivity` and `TVSettingsView` for the DSMCC and thumbnail paths. `checkExternalDirnMakeDir` gains an else branch that logs the kept path. The comment saying the previous value is kept stays true. The dead `path == null` check and the file name format stay untouched.

Take a call to `checkDirnMakeDir` for an existing directory such as `CommonType.DSMCC_PATH`. Today it logs "checkDirnMakeDir path" plus the path. Afterwards it logs nothing, and it logs the "mkdirs failed" text only when creation actually fails. Take `generateFileName` when `DBChannelManager.find` returns null. Today the log reads "null". Afterwards it reads "generateFileName no channel for last channel" followed by the preference value, and the method still returns null. A test should check three things: an existing directory produces no failure log, a path occupied by a file is reported, and the return values of `generateFileName` do not change in any branch.

@@ -44,6 +44,11 @@
         if(MTVPreferences.getStorageType(context) == 0  ||
                 (MemoryStatus.isExternalMemoryMounted(context) == false) ||
                 (MemoryStatus.isExternalMemoryAccessible(context) == false)){
+            if(MTVPreferences.getStorageType(context) == 0){
+                Trace.d("generateFileName" + " phone storage selected by preference");
+            }else{
+                Trace.d("generateFileName" + " external memory unmounted or not accessible, using phone storage");
+            }
             checkDirnMakeDir(CommonType.MY_TV_FILES_PHONE_PATH);
             path = new String(CommonType.MY_TV_FILES_PHONE_PATH);
         }else{
@@ -68,7 +73,7 @@
             }
             Trace.i(path);
         }else {
-            Trace.i("null");
+            Trace.i("generateFileName" + " no channel for last channel " + MTVPreferences.getLastChannel(context));
             return null;
         }
 
@@ -80,12 +85,18 @@
         boolean ret = false;
 
         dir = new File(dirPath);
-        if(!dir.exists()) {
-            ret = dir.mkdirs();
+        if(dir.exists()) {
+            if(!dir.isDirectory()){
+                Trace.d("checkDirnMakeDir" + " exists but is not a directory path" + dirPath);
+            }
+            return;
         }
 
+        ret = dir.mkdirs();
         if(!ret){
-            Trace.d("checkDirnMakeDir" + " path" + dirPath);
+            Trace.d("checkDirnMakeDir" + " mkdirs failed path" + dirPath);
+        }else{
+            Trace.d("checkDirnMakeDir" + " created path" + dirPath);
         }
     }
 
@@ -97,6 +108,8 @@
             // directory; when no directory is reported the previous value is kept.
             CommonType.MY_TV_FILES_SD_PATH = sd_path + "/MobileTV/";
             checkDirnMakeDir(CommonType.MY_TV_FILES_SD_PATH);
+        }else{
+            Trace.d("checkExternalDirnMakeDir" + " no external directory, keeping path" + CommonType.MY_TV_FILES_SD_PATH);
         }
     }
 
